Reading a state attribute of a plug-in unit device costs far more than it should. A single call such as getOperationalState goes through the generic attribute path twice: once for the requested name and again, nested, to find the device's resource id. Each trip joins the transaction, wraps the name in arrays, rebuilds the naming attribute name and walks a chain of case-insensitive comparisons. Delete and attribute updates pay the same price. These reads are frequent. They should do only the work they need, while returning exactly the same values and exceptions as today.

Today every typed getter for a resource-held value funnels through getAttribute, which joins the read transaction, wraps the name in a one-element String array and calls getAttributes. getAttributes joins the read transaction again, allocates a result array and walks its if/else chain of equalsIgnoreCase tests. For a state attribute such as operationalState it then calls getAttrFromRes, which needs the resource id and asks getFroId for it.

getFroId is the expensive part. It also goes through getAttribute, so it pays for a second transaction join, a second pair of one-element arrays and a second getAttributes call. That call joins the transaction yet again. Then it runs the whole comparison chain, because "froId" is the last branch, and boxes the value in an Integer only for the caller to unbox it.

Take one getOperationalState call. With the present lines it makes four handleTransaction calls: getAttribute and getAttributes for the outer lookup, and the same two for the nested froId lookup. It allocates four small arrays. It runs thirteen equalsIgnoreCase tests: five until "operationalState" matches and eight until "froId" matches. It builds the string getType() + "Id" twice, once per pass through that branch, only to compare against it, and it boxes at least two Integers. All of that surrounds the one call that matters, piuDeviceProxy.getAttributes.

The same nested lookup shows up elsewhere. delete joins with write access, checks reservations, then calls getFroId twice, once for the proxy delete and once for deregistration, and each call costs two more joins and a full pass through the chain. setAttributes ends with getFroId whenever an administrativeState is forwarded. The reservedBy branch of getAttributes calls getFroId to query the Aal5 reservation service. getAttrFromRes calls it for every resource fetch. In every one of these places the transaction has already been joined just before the read. The detour through the generic path only repeats work.

The fix I want has two parts. First, a private helper that reads froId straight from data, as the "froId" branch of getAttributes already does. Its callers must already have joined the transaction. Second, getFroId becomes one read join followed by that direct read. It still joins the read transaction before touching data, as its comment promises. It returns the same int, because the old path merely boxed the stored value and unboxed it again.

Inside the class, every caller that has already joined uses the helper directly. That covers getAttrFromRes, the reservedBy branch (right after its own read re-join), the froId branch, the end of setAttributes (after its write join) and delete (after its write join). In delete I read the id once into a local and pass it to both the proxy and the indication handler. Nothing between those two calls touches data, so both receive the same value as before. The comment saying data.delete must run last because getFroId reads froId from data needs rewording, since the read now happens through the local. The ordering reason still holds. actionManualRestart has not joined anything itself, so it keeps calling getFroId, which is now cheap.

For the four typed resource getters, getAdministrativeState, getAvailabilityStatus, getDeviceId and getOperationalState, I add a private helper. It joins the read transaction once, calls piuDeviceProxy.getAttributes once with the directly read froId, looks up the exact key and returns the SignedIntParameter's int. The keys are exactly those getAttributes looks up for each name, so each getter returns the same value. A missing key still fails with the same NullPointerException on the parameter, as it does now. The number of proxy calls per getter stays at one.

I could instead keep the getters on the generic path and only remove the nested froId detour. That would remove two joins and eight comparisons but still leave two joins, two arrays and a concatenation per call. Since these getters know exactly which key they want, skipping name dispatch altogether is cleaner and no riskier. I don't want to keep froId in a field. It lives in transactional data, and holding a second copy outside data would add a consistency question that reading data directly does not have.

getAttributes itself keeps its dispatch chain and its behaviour. The one further change there is to compute getType() + "Id" once before the loop instead of on every iteration that reaches that branch. getType() is not expected to change during a call, so the comparison sees the same string. For a request of operationalState and administrativeState together, the present code joins the transaction three times (once at the top, twice inside the nested getFroId) and builds the naming string three times, counting the one inside the nested froId lookup. The new code joins once, builds the string once and still fetches the resource map once.

Edge cases need care. An empty name array still returns an empty array without touching the proxy, because getAttrFromRes is only reached from the state branches. An unknown name still throws NoSuchAttributeException from the same else branch. The reservedBy branch still passes procType and the device's froId to the first registered Aal5ReservingPiu service, and still reads froId only when such a service exists. In setAttributes a request that only sets userLabel still never calls the proxy, and when it does call the proxy the froId passed is the same stored value.

One subtle point is delete. Previously getFroId added read joins after the write join and after getReservedBy's own read join. Now the froId read relies on the write join made at the top of delete, which the method already holds. A reserved device still throws MoReservedNotDeletableException before the proxy or the indication handler is touched, because the id is read only after that check.

The typed getters no longer pass through getAttribute, so anything that overrides getAttribute in a subclass would no longer see these reads. There is no sign of such a subclass. The factory only constructs this class directly through create and the public constructor, neither of whose signatures changes, so this is probably safe. The public surface stays the same: getFroId, the typed getters, getAttribute and getAttributes keep their signatures and their results.

A test should pin down several things. getFroId returns the froId stored at creation. Each typed getter returns the value the proxy reports for its key, and a value of 2 set through setAdministrativeState still reads back as 0. Each typed getter causes exactly one proxy.getAttributes call. getAttributes with two state names still makes one proxy call. delete passes the same froId to piuDeviceProxy.delete and to deregisterForNotifications and still refuses a reserved device before either. setAttributes with only userLabel makes no proxy call. Counting handleTransaction calls on a mocked MoData would also show one join per typed getter instead of four.

@@ -231,16 +231,19 @@
 			throw new MoReservedNotDeletableException(this);
 		}
 
+		// The write join above covers this read, so froId is taken from data once and used for
+		// both the proxy and the indication handler.
+		int froId = readFroId(coordinator);
+
 		// ask proxy to delete forward the delete.
-		piuDeviceProxy.delete(coordinator, getFroId(coordinator), null);
+		piuDeviceProxy.delete(coordinator, froId, null);
 
 		// deregister for notifications
-		indicationHandler.deregisterForNotifications(coordinator,
-				getFroId(coordinator));
+		indicationHandler.deregisterForNotifications(coordinator, froId);
 
 		// super delete the managed objct
 		super.delete(coordinator);
-		// Runs last because getFroId above reads froId from this data.
+		// Runs last because froId above is read from this data.
 		data.delete(coordinator);
 	}
 
@@ -249,7 +252,7 @@
 			throws MoAccessException {
 		// Read from the resource, not from data. A value of 2 set through setAdministrativeState
 		// is stored as 0, so it reads back as 0.
-		return ((Integer) getAttribute("administrativeState", coordinator)).intValue();
+		return getResourceIntAttribute("administrativeState", coordinator);
 	}
 
 	public void setAdministrativeState(int newAdministrativeState,
@@ -263,17 +266,16 @@
 	public int getAvailabilityStatus(Coordinator coordinator)
 			throws MoAccessException {
 		// Read from the resource; each call fetches its attributes from the proxy once.
-		return ((Integer) getAttribute("availabilityStatus", coordinator)).intValue();
+		return getResourceIntAttribute("availabilityStatus", coordinator);
 	}
 
 	public int getDeviceId(Coordinator coordinator) throws MoAccessException {
-		return ((Integer) getAttribute("deviceId", coordinator)).intValue();
+		return getResourceIntAttribute("deviceId", coordinator);
 	}
 
 	public int getOperationalState(Coordinator coordinator)
 			throws MoAccessException {
-		return ((Integer) getAttribute("operationalState", coordinator))
-				.intValue();
+		return getResourceIntAttribute("operationalState", coordinator);
 	}
 
 	public String getUserLabel(Coordinator coordinator)
@@ -355,6 +357,8 @@
 		// operationalState and administrativeState together calls the proxy once, and the second
 		// lookup reuses the map.
 		Map resourceAttrs = null;
+		// Built once per call instead of once per name that reaches the naming attribute test.
+		String namingAttrName = getType() + "Id";
 	
 		for (int i = 0; i < attrNames.length; i++) {
 			if (attrNames[i].equalsIgnoreCase("userLabel")) {
@@ -397,7 +401,7 @@
 				if (iterProxies != null && iterProxies.hasNext()) {
 					aal5ReservingPiu = (Aal5ReservingPiu) iterProxies.next();
 					 mos2 = aal5ReservingPiu.getReservingAal5CepFroIds(coordinator,
-							getFroId(coordinator), procType);
+							readFroId(coordinator), procType);
 				}				
 				
 	
@@ -413,8 +417,7 @@
 				}else{
 					retArray[i] = mos;
 				}
-			} else if (attrNames[i]
-					.equalsIgnoreCase(getType() + "Id")) {
+			} else if (attrNames[i].equalsIgnoreCase(namingAttrName)) {
 				// Returns the naming attribute value instead of anything held in data.
 				retArray[i] = super.getNamingAttributeValue();
 				
@@ -449,11 +452,8 @@
 				retArray[i] = new Integer(param.getValue());
 	
 			} else if (attrNames[i].equalsIgnoreCase("froId")) {
-				// Read from data without the proxy, so getFroId, which getAttrFromRes calls, never
-				// recurses into a resource fetch.
-				retArray[i] = new Integer(
-						((IntegerAttribute) data.getAttribute("froId"))
-								.getValue(coordinator));
+				// Read from data without the proxy; the read transaction was joined at the top.
+				retArray[i] = new Integer(readFroId(coordinator));
 			} else {
 				throw new NoSuchAttributeException(attrNames[i], "PiuDevice");
 			}
@@ -526,7 +526,8 @@
 			ArrayList updatedArray = new ArrayList();
 			updatedArray.addAll(cache.values());
 
-			piuDeviceProxy.setAttributes(coordinator, getFroId(coordinator),
+			// The write join at the top covers the froId read.
+			piuDeviceProxy.setAttributes(coordinator, readFroId(coordinator),
 					updatedArray);
 		}
 	}
@@ -536,18 +537,42 @@
 			throws MoAccessException {
 		// Fetches once when the map is still null and otherwise returns the same map, so one
 		// getAttributes call reuses a single resource snapshot.
+		// getAttributes has already joined the read transaction, so froId is read directly.
 		if (resourceAttrs == null) {
 			return piuDeviceProxy.getAttributes(coordinator,
-					getFroId(coordinator));
+					readFroId(coordinator));
 		} else {
 			return resourceAttrs;
 		}
 	}
 
+	/**
+	 * Joins the read transaction once and fetches the resource attributes in a single proxy call,
+	 * returning the int held by the SignedIntParameter stored under the given name.
+	 */
+	private int getResourceIntAttribute(String attrName, Coordinator coordinator)
+			throws MoAccessException {
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		Map resourceAttrs = piuDeviceProxy.getAttributes(coordinator,
+				readFroId(coordinator));
+		SignedIntParameter param = (SignedIntParameter) resourceAttrs
+				.get(attrName);
+		return param.getValue();
+	}
+
+	/**
+	 * Reads froId straight from data. The caller must already have joined the transaction.
+	 */
+	private int readFroId(Coordinator coordinator) throws MoAccessException {
+		return ((IntegerAttribute) data.getAttribute("froId"))
+				.getValue(coordinator);
+	}
+
 	public int getFroId(Coordinator coordinator) throws MoAccessException {
-		// Goes through getAttribute, so it joins the read transaction before reading froId from
-		// data.
-		return ((Integer) getAttribute("froId", coordinator)).intValue();
+		// Joins the read transaction once and reads froId from data directly, without the array
+		// wrapping and name matching of getAttributes.
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		return readFroId(coordinator);
 	}
 
 	public void actionManualRestart(int restartRank, int restartReason,
